When a lead changes after its contact exists, only a change of email or phone reaches the Contacts module properly. Any other field name, City for instance, goes out as a field with no name, so the new value is lost and the request carries a meaningless entry. Contact updates should also cover the lead fields DisplayName, Plan, LeadSource, AccountStatus, State and City, each landing in its matching contact field. A field name that contacts do not know should send no nameless field and should be noted in the log. Email and phone updates must stay as they are.

The update path turns one lead field into one contact field. The branch for the "update" operation takes lead.getFieldName(), runs it through getAssociatedModuleFieldName and getAssociatedModuleFieldApiName, and wraps both results with lead.getFieldValue() in a ModuleAttribute. Each of those two methods is a string switch with exactly two cases, "EmailId" and "PhoneNumber", and a default that returns an empty string. So contacts can follow a change of email or phone and nothing else.

The default case is what makes this worse than a plain limitation. The branch only checks that the field name is non-empty, not that it maps to anything. A name outside the two cases still produces an attribute, one whose display name and API name are both empty. The value is sent along with nothing to say where it belongs, and the MIZUID attribute follows it as usual.

An example makes it concrete. Suppose the lead's CRM action is "update", its field name is "City" and its value is "Austin". Under the present lines both switches fall to default, so the list holds an attribute named "" with API name "" and value "Austin", then the MIZUID one. Under the new lines the first attribute is "Mailing City" with API name "Mailing_City" and value "Austin", and MIZUID follows in the same position. With "PhoneNumber" and "555-0100" both versions give "Phone", "Phone" and "555-0100", which is the result I must not disturb.

The smallest way to widen this is to add six cases to each switch. I don't want that, because the same keys would then stand in two methods that have to agree, and a key added to only one of them would yield a field with a display name and no API name, or the reverse. The FieldName enum already pairs the two spellings, and its comment says a new field needs both. The lead's key is the third piece of the same fact, so it belongs on the same constant.

So each FieldName gets an optional lead key. EMAIL and PHONENUMBER take the keys the switches match today, and six new constants cover last name, edition, lead source, account status, mailing state and mailing city. Constants such as CONTACTID, MIZUID and ACCOUNTNAME keep the two-argument form and hold a null key. That matters for the identifiers: a lead field should never be able to overwrite a record id through this route.

One static lookup, forLeadKey, walks the constants and returns the one whose key equals the argument, or null when there is none. I call equals on the argument and not on the constant's key, for two reasons. Most constants early in the enum have a null key, and equals handles a null parameter safely. And a null argument then throws NullPointerException on the first comparison, just as switching on a null string does now, so the two mapping methods keep that behaviour.

The two mapping methods stay, with their signatures and the empty string for an unknown key. They override methods of CRMModule, and code there or elsewhere probably relies on getting a string back and not null. What does change for such a caller is that the six new keys now give real names where they gave "" before. That is the purpose of the work, but it deserves a check: if anything treats an empty result as a signal to skip, it will stop skipping for those six.

In the update branch I use the lookup directly instead of calling both mapping methods and testing for an empty string. The branch needs to know whether there is a contact field at all, and null from the lookup says so plainly. It also guarantees that the display name and the API name come from the same constant. The outer condition on the operation, the CRM action and the non-empty field name keeps its present form.

For an unknown name, say "Company", the present lines send an attribute with two empty names. The new lines add nothing for it and leave only MIZUID in the list. I also write a line through crmLogger with the offending field name, since otherwise a misspelt or newly introduced key would simply vanish. I put the name in the message but not the value, because the name is all that is needed to add a mapping, and the value may be personal data.

I consider skipping the whole request when the field is unknown, and decide against it. updateData builds the data and then chooses between updateRecordWithWF and updateRecord by the lead's WF trigger status, so an update call may have a workflow effect even when it carries only MIZUID. CRMAccount calls updateData with the contact's id and takes no result from it, so it would have no way to tell that nothing was sent. Keeping the call and dropping only the nameless field is the narrower change.

The keys themselves are the part I am least sure of. "EmailId" and "PhoneNumber" are established by the switches; DisplayName, Plan, LeadSource, AccountStatus, State and City are the names this change accepts from the lead. Whoever fills in the lead's field name has to use those spellings exactly, as matching is case-sensitive, just as it is in the switches. Whether the code that sets the name already passes such values still has to be checked. The API spellings should likewise be confirmed against what is sent when a full contact is added.

I keep the set to fields whose value can plausibly be passed through as it stands. The branch hands lead.getFieldValue() straight to the attribute with no conversion and no extra flag, so something like a country code or a URL would probably need its own treatment first. Mixing those in would turn a lookup into a set of special cases. If one is wanted later, the enum is the place where it would start.

Several comments describe the old behaviour and would become false. The class header promises one mapped field for every update, the note in the branch uses "City" as its example of an unmapped name, and the note in updateData says the request carries the mapped field plus MIZUID without allowing for there being none. Each needs to say that the changed field is sent only when its key is known. The enum's comment also has to explain what the lead key is and what its absence means.

A test should drive getModuleAttributes with the operation and the CRM action both set to "update". For each of the eight keys it should pin the display name, the API name, the value and the MIZUID entry after it, with "EmailId" still giving "email" and "Email". An unknown key should give exactly one attribute, MIZUID, and the two mapping methods should still return "" for it. A null key passed to either method should still throw. It is also worth asserting that no two constants share a lead key, because the lookup returns the first match and would hide the second.

@@ -3,8 +3,9 @@
  * from the inherited CRMModule state. searchData looks the contact up by the lead's email and
  * keeps its id, MIZUID and service values in fields. addData inserts a record and keeps the id
  * that comes back. The operation field decides what getModuleAttributes emits: the full contact
- * for "add", one mapped field for "update", and MIZUID every time. updateData switches the
- * operation to "update" before building request data, and nothing here switches it back.
+ * for "add", the changed lead field for "update" when contacts have a field for it, and MIZUID
+ * every time. updateData switches the operation to "update" before building request data, and
+ * nothing here switches it back.
  */
 package com.zoho.creator.sales;
 
@@ -33,7 +34,9 @@
 	/**
 	 * Each constant pairs a display field name with its API field name, and every API call below
 	 * passes both, so a new field needs both spellings; CONTACTID and ID both map to the API name
-	 * "id".
+	 * "id". The optional third value is the lead key, the field name under which the lead reports
+	 * a changed value; only constants that have one can be sent as the changed field of an
+	 * update.
 	 */
 	enum FieldName {
 
@@ -41,17 +44,43 @@
 		ID("Id", "id"),
 		ZOHOSERVICES("Zoho Services", "Zoho_Service"),
 		MIZUID("MI ZUID", "MIZUID"),
-		EMAIL("email", "Email"),
-		PHONENUMBER("Phone", "Phone"),
-		ACCOUNTNAME("Account Name", "Account_Name");
+		EMAIL("email", "Email", "EmailId"),
+		PHONENUMBER("Phone", "Phone", "PhoneNumber"),
+		ACCOUNTNAME("Account Name", "Account_Name"),
+		LASTNAME("Last Name", "Last_Name", "DisplayName"),
+		EDITIONEVALUATED("Edition Evaluated", "Edition_Evaluated", "Plan"),
+		LEADSOURCE("Lead Source", "Lead_Source", "LeadSource"),
+		ACCOUNTSTATUS("Account Status", "Account_Status", "AccountStatus"),
+		MAILINGSTATE("Mailing State", "Mailing_State", "State"),
+		MAILINGCITY("Mailing City", "Mailing_City", "City");
 
 		private String name;
 
 		private String apiName;
 
+		private String leadKey;
+
 		FieldName(String name, String apiName) {
+			this(name, apiName, null);
+		}
+
+		FieldName(String name, String apiName, String leadKey) {
 			this.name = name;
 			this.apiName = apiName;
+			this.leadKey = leadKey;
+		}
+
+		/**
+		 * Returns the constant that carries the given lead key, or null when contacts have no
+		 * field for it. The match is case-sensitive, and a null key throws NullPointerException.
+		 */
+		static FieldName forLeadKey(String leadKey) {
+			for (FieldName field : values()) {
+				if (leadKey.equals(field.leadKey)) {
+					return field;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -90,39 +119,19 @@
 
 	@Override
 	protected String getAssociatedModuleFieldName(String fieldName) {
-		// Maps a lead field key to a display name: "EmailId" gives "email", "PhoneNumber" gives
-		// "Phone", and any other key gives "". A null key throws NullPointerException from the
-		// string switch.
-		switch (fieldName) {
-		case "EmailId":
-			fieldName = FieldName.EMAIL.name;
-			break;
-		case "PhoneNumber":
-			fieldName = FieldName.PHONENUMBER.name;
-			break;
-		default:
-			fieldName = "";
-			break;
-		}
-		return fieldName;
+		// Maps a lead field key to a display name: "EmailId" gives "email", "City" gives
+		// "Mailing City", and a key that no constant carries gives "". A null key throws
+		// NullPointerException from the lookup.
+		FieldName field = FieldName.forLeadKey(fieldName);
+		return field == null ? "" : field.name;
 	}
 
 	@Override
 	protected String getAssociatedModuleFieldApiName(String fieldName) {
 		// Takes the same keys as getAssociatedModuleFieldName but yields API names: "EmailId"
-		// gives "Email", "PhoneNumber" gives "Phone", and any other key gives "".
-		switch (fieldName) {
-		case "EmailId":
-			fieldName = FieldName.EMAIL.apiName;
-			break;
-		case "PhoneNumber":
-			fieldName = FieldName.PHONENUMBER.apiName;
-			break;
-		default:
-			fieldName = "";
-			break;
-		}
-		return fieldName;
+		// gives "Email", "City" gives "Mailing_City", and an unknown key gives "".
+		FieldName field = FieldName.forLeadKey(fieldName);
+		return field == null ? "" : field.apiName;
 	}
 
 	// Construct the request data here only
@@ -157,10 +166,15 @@
 		} else if (getOperation().equals("update") && "update".equals(lead.getCRMAction())
 				&& StringUtils.isNotEmpty(lead.getFieldName())) {
 			// This branch also needs the lead's CRM action to be "update" and a non-empty field
-			// name; an unmapped name such as "City" still adds an attribute, with an empty name
-			// and API name.
-			attributes.add(new ModuleAttribute(this.getAssociatedModuleFieldName(lead.getFieldName()),
-					this.getAssociatedModuleFieldApiName(lead.getFieldName()), lead.getFieldValue()));
+			// name. A name that is no constant's lead key adds no attribute and is only logged,
+			// so a field without a name is never sent.
+			FieldName field = FieldName.forLeadKey(lead.getFieldName());
+			if (field != null) {
+				attributes.add(new ModuleAttribute(field.name, field.apiName, lead.getFieldValue()));
+			} else {
+				crmLogger.responseInfoLogger(
+						"[CRM TRACKING SETUP] - [CONTACTS] - NO CONTACT FIELD FOR LEAD FIELD " + lead.getFieldName());
+			}
 		}
 		// Appended for every operation, so an operation other than "add" or "update" yields a list
 		// holding only this entry.
@@ -216,8 +230,8 @@
 
 	@Override
 	public void updateData(String contactID) {
-		// Set before constructRequestData, so the request carries only the mapped field plus
-		// MIZUID.
+		// Set before constructRequestData, so the request carries only MIZUID and, when contacts
+		// have a field for it, the changed lead field.
 		setOperation("update");
 		String response = null;
 		String reqData = api.constructRequestData();
